Callers that want toolbar menu updates applied must reach into the controller's queue, append a batch by hand and then remember to start draining, but only when a drain isn't already running. Getting this wrong either leaves batches waiting or starts a second drain over an unfinished one. The controller should offer one safe way to submit a batch. That batch is applied right away when idle, or after the current one when busy.

Today the menu role has no entry point for new work. The pending batches live in the deque held in the queue field. drainQueue peeks at the oldest batch, resolves its elements and lets applyMenuUpdates pop it. The only way to add work is to cast queue to ObjectDeque, call addLast, and then call drainQueue. Tests do exactly that. The catch is the running flag. drainQueue leaves running set to true and returns while asynchronous lookups are outstanding. The last ResolveCallback then applies that batch and calls drainQueue again. A caller that ignores running and calls drainQueue in that window starts a second pass over the same head batch. That pass resolves into fresh slots and applies the batch out from under the pending callback.

I want one method on the controller that appends a batch and calls drainQueue only when running is false. When running is true, the batch sits behind the in-flight one. drainQueue already loops until the peek returns null, so the resumed drain picks the new batch up. I considered making drainQueue itself bail out when running is set. But resolveElement calls drainQueue with running still true after an async batch completes, so that guard would stop the queue dead. The check belongs in the submitting method, not in drainQueue.

Two inputs deserve care. A null batch is dangerous: drainQueue treats a null peek as an empty deque, sets running to false and returns without removing it. Every later batch would then be stuck behind it. I reject null up front with the file's usual getClass idiom. An empty batch would resolve nothing, yet still go through applyMenuUpdates. With no toolbar attached, that only logs a "Dropping 0" warning, so I ignore empty batches. Paused state is left alone: submitting while paused starts a drain just as a manual drainQueue call does today. The class comment describing the deque should mention the new way in.

Take an idle controller and a batch of one element whose reference is null. Today that needs addLast plus drainQueue. With the new method, the single call appends it and sees running false, so drainQueue runs. resolveElement fills slot 0 and drops remaining to 0, but resolving is still true, so nothing is applied there. The loop then applies the batch, the next peek finds the deque empty, and running ends false. Now suppose a batch with a deferredId is still waiting on its async lookup, with running true. A second submission is only appended. When the callback brings remaining to 0, it applies the first batch, calls drainQueue, and the second batch is processed next.

A test should pin down three things. The idle case drains fully, leaves the deque empty and ends with running false. A submission during an outstanding async lookup is appended without a re-entrant drain. A null batch throws instead of being queued.

@@ -1,7 +1,8 @@
 /*
  * Holds three roles that share three loosely typed fields, whose meaning depends on which
  * constructor built the instance. In the menu role, pending batches of toolbar menu updates wait
- * in a deque: drainQueue resolves each batch's elements, either directly or through a synchronous
+ * in a deque, which enqueueMenuUpdates feeds, starting a drain when none is running. drainQueue
+ * resolves each batch's elements, either directly or through a synchronous
  * or asynchronous lookup, and counts what remains. applyMenuUpdates then pops the batch and
  * applies each config to the matching toolbar item. Static helpers derive the nullability of a
  * type parameter from its bounds and flatten annotated entries into a list. The scheduling role
@@ -308,6 +309,24 @@
       return result;
    }
 
+   /**
+    * Appends a batch of pending elements and drains it at once when no drain is in progress.
+    * While running is set, the batch waits behind the current one and is picked up when that
+    * drain resumes. A null batch is rejected, since drainQueue would stop at a null entry and
+    * never remove it; an empty batch is ignored.
+    */
+   public void enqueueMenuUpdates(List batch) {
+      batch.getClass();
+      if (batch.isEmpty()) {
+         return;
+      }
+
+      ((ObjectDeque) this.queue).addLast(batch);
+      if (!this.running) {
+         this.drainQueue();
+      }
+   }
+
    public void drainQueue() {
       while (true) {
          ObjectDeque deque = (ObjectDeque) this.queue;
